The property detail screen always has finger swiping between pages turned off, and a full invalidation turns it off again even if a screen enabled it. Let a screen choose whether swiping is allowed and have that choice survive rebinding. Swiping stays off by default.

When bit 4 is dirty, executeBindings calls setUserInputEnabled(false) on viewPager with a fixed value. A screen that wants swiping can only reach past the binding and set the pager itself, and that does not last: the next invalidateAll sets the bit again and the following pass puts the pager back to false. So the binding needs to hold the wanted value, not merely tolerate someone else changing the view.

I keep the value in a boolean field, swipeEnabled, and add setSwipeEnabled, which stores it, raises bit 4 and asks for a rebind. The other route is to drop the call from the pass and leave the pager to its owner, but then screens that rely on swiping being off would silently change. Calling the pager straight from the setter would also work for a moment, yet it would bypass the dirty bit that already gates this setting. Reusing bit 4 is enough, since the pager line is the only thing it guards.

The setter writes the field and the bit under the same lock that guards dirtyFlags, and it ors the bit in so other bits survive. A pass that picks up the bit therefore also sees the value stored with it. If a second call lands after the bits are cleared, its bit stays set and the next pass applies the newer value. The mapper constructs this class directly from a view, so the constructor signature stays as it is; a screen probably holds it under a broader type and has to use this one to reach the setter.

After invalidateAll, dirty is 4 and the pager gets false, today and with the new field at its default. After setSwipeEnabled(true), the pass gives the pager true, and a later invalidateAll gives true again where the fixed value gives false. A test should pin down the default, the survival across a full invalidation, and the switch back to false.

@@ -1,9 +1,9 @@
 /*
  * Maps a property detail screen into PagerBinding2: a pager at slot 1, a progress view by id at
  * slot 2, and two includes at slots 3 and 4. Unlike the other bindings shown, its pass does view
- * work: on a full invalidation it turns off swiping on viewPager and then runs the nested bindings
+ * work: if bit 4 is set it applies swipeEnabled to viewPager, and then it runs the nested bindings
  * in pagerState and tabHeader. dirtyFlags, guarded by the object's lock, carries the bit that
- * gates this; invalidateAll sets it and executeBindings consumes it.
+ * gates this; invalidateAll and setSwipeEnabled set it and executeBindings consumes it.
  */
 package app.databinding2;
 
@@ -21,6 +21,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Whether the user may swipe between pages; off unless a screen asks for it.
+    private boolean swipeEnabled = false;
 
     static {
         // Five slots. iArray1 sends crib_toolbar to slot 3 and layout_property_detail_header to
@@ -77,16 +79,25 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // bit 4 is set when all bindings are invalidated
+        // bit 4 is set when all bindings are invalidated or setSwipeEnabled is called
         if ((dirty & 4L) != 0L) {
-            // Worked example: after invalidateAll, dirty is 4, and 4 & 4 = 4, so user swiping is
-            // switched off. A later pass with dirty 0 skips this line and leaves the earlier
+            // Worked example: after invalidateAll, dirty is 4, and 4 & 4 = 4, so swipeEnabled is
+            // applied. A later pass with dirty 0 skips this line and leaves the earlier
             // setting untouched.
-            this.viewPager.setUserInputEnabled(false);
+            this.viewPager.setUserInputEnabled(this.swipeEnabled);
         }
         // Runs after the pager step, first pagerState and then tabHeader.
         executeBindingsOn(this.pagerState);
         executeBindingsOn(this.tabHeader);
+    }
+
+    // Takes effect on the next pass and is applied again after every full invalidation.
+    public void setSwipeEnabled(boolean enabled) {
+        synchronized(this) {
+            this.swipeEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
